The call button in the subjects list treats a teacher's mobile field as one number. When the field holds two, such as "5550100123 / 5550100456", a tap sends the whole text to the phone app as a single number, so neither can be reached properly.

If the field holds several complete numbers, a tap should let the user pick one, or back out without calling. Repeated numbers should be offered once, and stray separators or spaces around a complete number should not be dialled. A single number should still be called straight away, and a number followed by a short extension must stay whole. The permission request should work as it does now.

The click listener builds one ACTION_CALL intent per tap, and its data is simply "tel:" followed by phone. Beyond the blank check, nothing looks at what phone contains. That is right while the text is one number, but it is free text from the teacher's mobile field, and a school office with two numbers for a teacher will probably type both into it. The button then appears and looks usable, yet the address it hands over describes no real number.

Take "5550100123 / 5550100456". Under the present lines the intent data is parsed from "tel:5550100123 / 5550100456", one address with a slash and twenty digits in it. What the phone app makes of that is its own affair, but it has no way to know that the user wanted one of two. With the new lines the same text becomes the two entries "5550100123" and "5550100456", a dialog titled with the teacher's name lists them, and picking the second calls "tel:5550100456".

The simplest repair would be to split and always call the first number. I reject it because the second number is then unreachable and the user is never told it exists. A second button per row would need a layout change and would not cover three numbers. A short list dialog fits the data, needs only the platform's AlertDialog, and appears only when there is a real choice. One number goes straight to the call, so the ordinary row gains no extra tap.

The delicate part is deciding when text holds several numbers. A comma or a semicolon is also used in dial strings as a pause or a wait before an extension, so splitting blindly would break entries that make sense today. I therefore split on comma, slash and semicolon, but accept the result only if every piece has at least seven digits. Otherwise the text is kept exactly as it stands. For "5550100123,42" the pieces have ten and two digits, so the list holds the one original string and the tap calls "tel:5550100123,42", the same as now.

The same rule covers shorthand such as "5550100123/24", where the tail means a variation of the last digits. I do not try to expand it, because guessing could ring a stranger; it stays one string, as at present. The price of the rule is that a pause followed by a code of seven or more digits would be offered as two numbers. In a field meant for a teacher's mobile I consider that unlikely enough to accept, and the threshold sits in one named constant if it proves wrong.

Small irregularities come out of the same step. Pieces are trimmed, empty ones are dropped and identical ones are merged, so "5550100123, " yields just "5550100123" and is called without the trailing comma, and the same number typed twice produces no pointless dialog. Merging compares text, so one number written with and without spaces still shows twice, which is harmless. If the text is nothing but separators, no pieces remain, and since all on an empty list is true I need an explicit check for that; the original text is then used, and the list is never empty.

Order matters for the permission. The listener checks CALL_PHONE on each tap and asks for it when it is missing. If the dialog came first, a user without the permission would pick a number, get the system prompt, and have to tap and pick again. So I keep the check outermost and put the choice in the granted branch. The request branch needs no change.

The dialog needs a context with a window. ClassroomSubjects passes its activity to the adaptor, and the request branch already casts context to Activity, so the same object serves. The checkSelfPermission call has already insisted on a non-null context by the time the dialog is built, while starting the call keeps the safe call it has now. Cancelling just closes the dialog. The numbers are computed when the row is bound and captured by its listener, so a dialog that is already open keeps its own list even if the row is rebound behind it.

Tests should pin down the splitting through a bound row: one plain number starts a call at once, two complete numbers start none until one is picked and then call exactly that one, and cancelling starts nothing. The extension case deserves its own check that the intent data is unchanged, as do a trailing comma and a repeated number. A last case should tap a two-number row without the permission and expect the permission request and no dialog. The comment at the top of the source also has to mention the choice, since it describes the tap as calling directly.

@@ -1,13 +1,15 @@
 /*
  * Lists subjects as rows with teacher name, subject code, subject and a round teacher photo, plus
  * a call button for the teacher's mobile number. Tapping the button calls directly if CALL_PHONE
- * is granted; otherwise it requests that permission from the hosting Activity. Photos load through
+ * is granted, first asking which number to use when the mobile field holds several; otherwise it
+ * requests that permission from the hosting Activity. Photos load through
  * Picasso, are cropped by CircleTransform, and fall back to a dummy drawable on failure.
  */
 package cyvodor.webschool.New.Adaptor
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,17 +52,17 @@
             holder.callButton.visibility = View.GONE
         else {
             holder.callButton.visibility = View.VISIBLE
+            val numbers = splitNumbers(phone)
             holder.callButton.setOnClickListener {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = (Uri.parse("tel:" + phone))
                 // The permission is checked on each tap, so a permission revoked after binding is
-                // caught before calling.
+                // caught before calling. It is checked before a number is chosen, so that no choice
+                // is lost to the permission request.
                 if (ContextCompat.checkSelfPermission(
                         context!!,
                         Manifest.permission.CALL_PHONE
                     ) == PackageManager.PERMISSION_GRANTED
                 )
-                    context?.startActivity(intent)
+                    callOneOf(numbers, detail.employeeName)
                 else
                     ActivityCompat.requestPermissions(
                         context as Activity,
@@ -76,5 +78,40 @@
         Picasso.get().load(detail.employeePhoto).transform(CircleTransform()).error(R.drawable.dummy).into(holder.pic)
     }
 
+    // Splits the mobile field into the separate numbers it holds. Commas and semicolons may also
+    // stand for a pause before an extension, so the field is split only if every part is long
+    // enough to be a number of its own; otherwise it is kept whole. The result is never empty.
+    private fun splitNumbers(mobile: String): List<String> {
+        val parts = mobile.split(',', '/', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val allComplete = parts.isNotEmpty() &&
+                parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (allComplete) parts else listOf(mobile)
+    }
 
+    // Calls the only number at once, or lets the user pick one of several.
+    private fun callOneOf(numbers: List<String>, teacher: CharSequence?) {
+        if (numbers.size == 1) {
+            startCall(numbers[0])
+            return
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle(teacher)
+            .setItems(numbers.toTypedArray()) { _, which -> startCall(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startCall(number: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = (Uri.parse("tel:" + number))
+        context?.startActivity(intent)
+    }
+
+    private companion object {
+        // Fewest digits a part of the mobile field needs to count as a complete number.
+        const val MIN_NUMBER_DIGITS = 7
+    }
 }
